Clean up how ShopHeaderItem handles its selected state. Today the same isSelected check is repeated for the outline, the fill and the label color, and the 24.dp corner shape is built separately for the outline and for the clip. Anyone restyling the chip has to find every check and keep both shapes in step, and a missed one leaves a half-selected look or an outline that does not follow the fill. We want each state's look readable in one place and a single corner shape. The chip must look and behave exactly as it does now.

ShopHeaderItem asks the same question three times. The Box modifier tests isSelected to decide whether there is an outline, the Row's background tests it to pick primary400 or surface500, and the Text tests it to pick primary500 or basic300. Each test is correct, but to learn what a selected chip looks like I have to collect the true branch of three expressions that sit at different depths of the layout. The unselected look is scattered in the same way.

The shape has a similar problem. The outline receives RoundedCornerShape(24.dp) and the Row clips to another RoundedCornerShape(24.dp). The two describe the same pill, yet nothing ties them together. If someone changes only the clip to 16.dp, the code still compiles and the outline no longer follows the edge of the fill. That is easy to miss, because the mismatch only shows on a selected chip.

I want one decision on isSelected that yields everything depending on it. A small private class, ShopHeaderStyle, holds the outline, the fill color and the label color, and a private composable, shopHeaderStyle, builds it with one branch per state. The layout then reads chipStyle and no longer needs to know about selection. The constructor has no default values, so a property added later must be given a value for both states before the file compiles. That is the main gain over separate conditions, where a forgotten one goes unnoticed.

A lighter option is to keep the conditions and lift them into three local variables at the top of ShopHeaderItem. That brings them closer together, but isSelected is still tested three times and each state is still spread over three expressions. Another option is two separate composables, one per state, which would duplicate the whole layout to vary three values. Grouping the values fits the size of the problem better. I keep the class and the function private, since they only describe this chip, and the signature of ShopHeaderItem stays as it is, including the default for onClick.

The outline needs some care because the unselected state has none. I model it as a nullable BorderStroke instead of a transparent or zero-width stroke. With null, the Box falls back to the plain Modifier, which is exactly what the else branch supplies now. A transparent stroke would still send the unselected chip through the border modifier, and whether that is harmless depends on how the project's own border extension draws, which I would have to check. Null avoids the question.

For isSelected = true, the present lines give the Box a 1.dp BorderStroke in primary500 with 24.dp corners, fill the Row with primary400 and color the label primary500. Under the new lines, shopHeaderStyle(true) returns an outline of BorderStroke(1.dp, primary500), a fillColor of primary400 and a labelColor of primary500, and the outline is applied with ShopHeaderShape, which is RoundedCornerShape(24.dp). For isSelected = false, the present lines give a plain Modifier, surface500 and basic300. The new function returns null, surface500 and basic300, and the null outline again leads to the plain Modifier.

The theme colors have to keep being read during composition, so that a change of theme still reaches the chip. That is why shopHeaderStyle is a @Composable function and not a pair of top-level constants. The shape depends on neither theme nor state, so it can be a top-level value that both the outline and the clip use. The style object is created again whenever ShopHeaderItem recomposes, but it holds only three fields and is not passed on to another composable, so I see no reason to remember it or give it equality.

The order of the modifiers on the Row must not move: clip first, then background, then clickable, then padding. I only replace the arguments of clip and background, so the fill and the ripple stay inside the rounded corners and the padded area still takes taps. The new class declares its colors as Color, which needs an import. BorderStroke and Text already take primary500 as a color, so the other entries of the same palette are most likely of that type too.

A test should pin down the rendered result for both states, since the helper is private and its shape may change later. A screenshot comparison of a selected and an unselected chip would cover the outline, the fill, the label color and the match between outline and corners. It is also worth switching isSelected from true to false on the same chip and checking that the outline disappears, because that exercises the null path. A simple click check in each state would confirm that onClick still fires.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,24 +32,50 @@
 import tj.alif.mobi.core.ui.components.backgrounds.border
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// The outline and the clipped fill share this shape, so they always follow the same corners.
+private val ShopHeaderShape = RoundedCornerShape(24.dp)
+
+// Everything about the chip that depends on selection. A null outline means that none is drawn.
+private class ShopHeaderStyle(
+    val outline: BorderStroke?,
+    val fillColor: Color,
+    val labelColor: Color
+)
+
+@Composable
+private fun shopHeaderStyle(isSelected: Boolean): ShopHeaderStyle {
+    val colors = AlifTheme.colors
+    return if (isSelected) {
+        ShopHeaderStyle(
+            outline = BorderStroke(1.dp, colors.primary500),
+            fillColor = colors.primary400,
+            labelColor = colors.primary500
+        )
+    } else {
+        ShopHeaderStyle(
+            outline = null,
+            fillColor = colors.surface500,
+            labelColor = colors.basic300
+        )
+    }
+}
+
 @Composable
 fun ShopHeaderItem(isSelected: Boolean, text: String, icon: String, onClick: () -> Unit = {}) {
+    val chipStyle = shopHeaderStyle(isSelected)
+
     // The outline goes on the outer Box, so it wraps the clipped pill. When the chip is not
     // selected, a plain Modifier means no outline at all.
     Box(
-        modifier = if (isSelected) Modifier.border(
-            BorderStroke(
-                1.dp, AlifTheme.colors.primary500
-            ), RoundedCornerShape(24.dp)
-        ) else Modifier,
+        modifier = chipStyle.outline?.let { Modifier.border(it, ShopHeaderShape) } ?: Modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Clip comes before background and clickable, so the fill and the click ripple stay inside
         // the 24.dp corners. Padding comes last, so the whole padded area responds to taps.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(24.dp))
-                .background(if (isSelected) AlifTheme.colors.primary400 else AlifTheme.colors.surface500)
+                .clip(ShopHeaderShape)
+                .background(chipStyle.fillColor)
                 .clickable(onClick = onClick)
                 .padding(start = 12.dp, top = 8.dp, end = 18.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -73,7 +100,7 @@
             // Of the chip's content, only the label color follows the selection.
             Text(
                 text = text,
-                color = if (isSelected) AlifTheme.colors.primary500 else AlifTheme.colors.basic300,
+                color = chipStyle.labelColor,
                 style = AlifTheme.typography.body1
             )
         }
